The spring simulation in SpringInterpolator is harder to check than it should be. The force equation is written out twice inside the stepping loop, the two wall bounces repeat the same mirroring with bare flag numbers, the substep length goes by two names, and the completion check spells out the offset from the target twice. A correction to the physics could easily reach one copy and miss the other. Each rule should be stated once and the stepping loop should read as a short sequence. Positions, bounces and the moment of completion must stay exactly as they are today.

The stepping method integrates a damped spring with a midpoint scheme. In every substep it computes an acceleration from the current position and velocity, moves half a substep ahead, computes the acceleration again from those half-step values, and then updates velocity and position. Both accelerations follow the same equation: minus stiffness times the offset from the target, minus damping times the velocity, all over mass. The code writes that equation out in full each time, with only the position and velocity swapped.

That repetition is the main weakness. If somebody changes the force law, say by adding a term, both expressions have to change together. Changing just one still compiles and still gives a curve that looks like a spring, so the mistake would be hard to notice. The locals k and c exist mostly to keep those two long expressions short, so they can go once the equation has a single home.

I want a small private acceleration method that takes a position and a velocity and reads stiffness, target, damping and mass from the object. Its parameters should be double, because the half-step values x2 and v2 are doubles. The current position and velocity widen to double without loss, and the present expression already widens them when it combines them with double operands. Keeping the same order of operations means the result is the same to the last bit, not merely close.

The substep length has a similar small redundancy. It is computed as iterFraction before the loop and then copied into dt on every pass, although it never changes. One dt computed ahead of the loop says the same thing. I am leaving expressions such as a * dt / 2 in their present form instead of introducing a precomputed half step, since regrouping floating-point arithmetic is exactly the sort of thing that makes equality harder to argue for, and it gains little.

The bounce block is the second real duplication. Under bit 1 the position is negated when it falls below 0, and under bit 2 it becomes 2 minus itself when it goes past 1. Both branches then negate the velocity. These are one operation, reflection at a wall, with the wall at 0 or at 1. A reflect method computing 2 * wall - position covers both. For the wall at 0 that is 0 minus the position, which equals plain negation here because the branch only runs for a position strictly below 0, so the sign of zero never comes into it.

The two bits deserve names as well. At present a reader has to match the literals 1 and 2 in the masks against the comment on the flags field. Private constants for the two walls make the conditions read for themselves, and the field comment can refer to them. Each constant is a single bit, so testing the masked value against zero gives the same answer as comparing it with the bit. I am keeping them private, because nothing in this job calls for new public surface.

Two details of the bounce logic must survive. First, the whole block is skipped unless flags is greater than 0, so a negative value never bounces even though its low bits may be set. An early return for flags <= 0 keeps that. Second, the checks run in order and are not exclusive: with both bits set, a position of -1.5 is mirrored to 1.5 at the first wall and then to 0.5 at the second, and the velocity is negated twice. An else between them would be tidier but wrong, so the two conditions stay independent.

A worked case shows the arithmetic is unaffected. Take position 0, target 1, velocity 0, mass 1, stiffness 100, damping 10 and an amount of 0.1. The substep count is 9/4 + 1 truncated, which is 3, so dt is about 0.0333. The present first expression gives an acceleration of 100, and the half-step values are about 1.667 for velocity and 0.0278 for position. The present second expression then gives about 80.56, leaving a velocity near 2.685 and a position near 0.0448 after the first substep. The shared method receives the same pairs and returns the same 100 and 80.56.

For a bounce, take a position of 1.2 and a velocity of 3 after a substep, with flags set to 2. The present branch computes 2 minus 1.2, giving 0.8, and turns the velocity into -3. The new path calls reflect with a wall of 1 and computes the same subtraction and the same negation. With flags at 0, both versions leave 1.2 and 3 alone.

The completion check repeats the offset from the target inside the elastic term and then passes through two loosely named energy variables before comparing. Naming the offset once and returning the comparison directly is enough. With stiffness 100, mass 1, an offset of 0.01 and a velocity of 0.1, the two energies are 0.01 each, their sum over stiffness is 0.0002, and the root is about 0.0141. Against a threshold of 0.01 that is not complete before or after. The comparison stays inclusive.

I did consider touching the substep formula. It yields fewer substeps as the amount grows, since the amount sits in the denominator, which looks questionable for accuracy. Changing it would alter every curve, though, so it belongs in a separate decision. Here it only loses its k alias. The early return for a zero amount also stays ahead of that division.

SwitchableInterpolator holds one of these springs and restarts it through reset with seven numbers and an int, and none of this affects that call. Tests should pin exact positions over a few successive inputs for flags 0, 1, 2, 3 and a negative value, including a spring fast enough to hit each wall, and should check completion just inside and just outside the threshold. Exact comparison is appropriate, since no result is supposed to move.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class SpringInterpolator implements Timeline {
+    /** Flag bit that makes the spring bounce off 0. */
+    private static final int BOUNCE_AT_ZERO = 1;
+    /** Flag bit that makes the spring bounce off 1. */
+    private static final int BOUNCE_AT_ONE = 2;
+
     private double stiffness;
     private double target;
     private double initialValue;
@@ -13,7 +18,7 @@
     double damping = 0.5;
 
     /**
-     * Bounce flags: bit 1 bounces off 0, bit 2 bounces off 1.
+     * Bounce flags: any combination of BOUNCE_AT_ZERO and BOUNCE_AT_ONE.
      */
     private int flags = 0;
 
@@ -22,42 +27,59 @@
      * 1 and amount 0.1 give 9/4 + 1, so 3 substeps.
      */
     private void step(double amount) {
-        double k = stiffness;
-        double c = damping;
         if (amount == 0) {
             return;
         }
-        int iter = (int) (9 / (Math.sqrt(k / mass) * amount * 4) + 1);
+        int iter = (int) (9 / (Math.sqrt(stiffness / mass) * amount * 4) + 1);
 
-        double iterFraction = amount / iter;
+        double dt = amount / iter;
 
         for (int i = 0; i < iter; i++) {
             // Midpoint step: acceleration comes from the spring force and damping over mass, then
             // is re-evaluated at the half step.
-            double a = (-k * (position - target) - c * velocity) / mass;
-            double dt = iterFraction;
+            double a = acceleration(position, velocity);
             double v2 = velocity + a * dt / 2;
             double x2 = position + v2 * dt / 2;
-            a = (-k * (x2 - target) - c * v2) / mass;
+            a = acceleration(x2, v2);
 
             // average of the old and the new velocity
             double averageVelocity = velocity + a * dt / 2;
             velocity += (a * dt);
 
             position += averageVelocity * dt;
-            // Bounces mirror position and velocity at the wall, so 1.2 past 1 becomes 0.8.
-            if (flags > 0) {
-                if ((flags & 1) == 1 && position < 0f) {
-                    position = -position;
-                    velocity = -velocity;
-                }
-                if ((flags & 2 ) == 2 && position > 1f) {
-                    position = (float) 2f  -  position;
-                    velocity = -velocity;
-                }
-            }
+            bounce();
+        }
+    }
 
+    /**
+     * Returns the acceleration at position x and velocity v: spring force and damping over mass.
+     */
+    private double acceleration(double x, double v) {
+        return (-stiffness * (x - target) - damping * v) / mass;
+    }
+
+    /**
+     * Reflects the spring at each wall enabled in flags. Both walls can apply in one call: with
+     * both bits set, -1.5 becomes 1.5 and then 0.5.
+     */
+    private void bounce() {
+        if (flags <= 0) {
+            return;
         }
+        if ((flags & BOUNCE_AT_ZERO) != 0 && position < 0f) {
+            reflect(0f);
+        }
+        if ((flags & BOUNCE_AT_ONE) != 0 && position > 1f) {
+            reflect(1f);
+        }
+    }
+
+    /**
+     * Mirrors position and velocity at the wall, so 1.2 past 1 becomes 0.8.
+     */
+    private void reflect(float wall) {
+        position = 2 * wall - position;
+        velocity = -velocity;
     }
 
     @Override
@@ -69,11 +91,10 @@
     public boolean isComplete() {
         // Elastic plus kinetic energy expressed as a distance. An offset of 0.01 at rest gives
         // 0.01, which is compared with threshold.
-        double totalElasticEnergy = stiffness * (position - target) * (position - target);
+        double offset = position - target;
+        double totalElasticEnergy = stiffness * offset * offset;
         double totalKineticEnergy = (double) velocity * velocity * mass;
-        double energy2 = (totalElasticEnergy + totalKineticEnergy) / stiffness;
-        double energy = Math.sqrt(energy2);
-        return(energy <= threshold);
+        return Math.sqrt((totalElasticEnergy + totalKineticEnergy) / stiffness) <= threshold;
     }
 
     /**
